The about page in ABOUT_US_HTML carries no styling at all. Whatever shows it falls back to its own default colours, so the page does not follow the app theme and stands out badly on a dark screen. It is also a Persian text that never declares its direction, so it is laid out left to right.

We want screens to be able to get the same page in the text, background and link colours they pass, laid out right to left. The existing ABOUT_US_HTML must keep exactly the text it has now.

ABOUT_US_HTML is one raw string that goes through trimIndent. Its root element says lang="fa", but it has no dir attribute, and its head ends right after the title with no style element. The lang attribute does not set a base direction in HTML, so a renderer starts the paragraph left to right. With no colours given, the renderer uses its defaults, which are normally black text on white. A screen with a dark theme has no way to ask this object for anything else.

The colours belong to the theme, and the theme is known only where the page is shown. I therefore want a function that takes them as parameters, not a second constant for dark mode. I name it aboutUsHtml and give it textColor, backgroundColor and linkColor as ARGB ints, which is how Android packs a colour. Links need their own parameter because the default link blue is hard to read on a dark background, and setting the colour on body does not reach a elements that the renderer already colours itself.

The long Persian text must not exist twice. I could call replace on ABOUT_US_HTML and put the style in front of the closing head tag, but that would silently return an unstyled page if someone later wrote the tag differently. Instead I move the raw string into a private function, aboutUsPage, with a themeStyle parameter that is interpolated directly before the closing head tag. ABOUT_US_HTML becomes the result of that function for an empty string, and aboutUsHtml passes a style element.

The constant has to come out unchanged. Interpolating an empty string leaves the head line as it is, and trimIndent then sees the same lines with the same indentation, including the blank line after the closing html tag. The property stays a @JvmField of type String, so code that reads it keeps compiling. NONCE and STATE, which the login code reads, are not involved.

For a styled page I keep the whole style element on one line. trimIndent runs after the interpolation, so a multi-line style with less indentation than the page would lower the common indent and leave the rest of the page shifted. That would be harmless in HTML, but it is easy to avoid. The direction goes into the body rule as direction: rtl, and the paragraph inherits it. Text alignment follows, because its initial value is the start edge.

The colour format needs some care. Hex notation would be the obvious choice, but WebView.loadData treats its input as the content of a data URL, where an unescaped # begins the fragment and can cut the page off. I do not know how each screen loads the page, so cssColor writes the rgb() form, which contains no #. It also ignores the alpha byte: the page is meant to be opaque, and a caller that passes a translucent colour gets its solid version. That is worth stating in the KDoc.

Take a dark theme with text 0xFFE6E1E5, background 0xFF1C1B1F and links 0xFFD0BCFF, each converted to Int. Today the only page available has a head that ends with the title, whatever the theme is. With the new function the body rule gets color: rgb(230, 225, 229) and background-color: rgb(28, 27, 31), and links get rgb(208, 188, 255). These ints are negative, but masking each shifted value with 0xFF still gives the right channel. An input of 0, which is fully transparent black, gives rgb(0, 0, 0).

A test should pin down that ABOUT_US_HTML contains no style element, and that cutting the style element out of an aboutUsHtml result gives exactly ABOUT_US_HTML. It should also check the three rgb() values above and that the style sits before the closing head tag. Screens that show the about page still have to switch to the new function to gain from it, and which ones do so has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants in one singleton: string keys for saved data, navigation arguments
- * and requests, a fixed Persian about page in HTML, a size limit, and the nonce and state of the
- * web login. Most members are const strings that Kotlin inlines at each use, so a sender and a
- * reader stay in step only while both use the same text. The two login values are the only mutable
- * state here, and they are shared by the whole process.
+ * and requests, a Persian about page in HTML, a size limit, and the nonce and state of the web
+ * login. The about page comes as a fixed text or in colours that the caller passes. Most members
+ * are const strings that Kotlin inlines at each use, so a sender and a reader stay in step only
+ * while both use the same text. The two login values are the only mutable state here, and they are
+ * shared by the whole process.
  */
 package dev.pelsatia.aida.app.shared.domain.utility
 
@@ -16,15 +17,24 @@
      */
     const val MASTER_INFO = "masterInfo"
     const val COWORKER_INFO = "coworkerInfo"
+    /**
+     * The about page without any styling, so whatever shows it picks the colours and the text
+     * direction. Use [aboutUsHtml] for a page that matches the app theme.
+     */
     @JvmField
-    val ABOUT_US_HTML = """
+    val ABOUT_US_HTML: String = aboutUsPage(themeStyle = "")
+    /**
+     * Builds the about page. [themeStyle] goes in at the end of the head, and an empty string
+     * leaves the page unstyled. Keep it on one line, because trimIndent runs after it is inserted.
+     */
+    private fun aboutUsPage(themeStyle: String): String = """
         <!DOCTYPE html>
         <html lang="fa">
         <head>
             <meta charset="UTF-8">
             <meta name="viewport" content="width=device-width, initial-scale=1.0">
             <title>ایرانداک</title>
-        </head>
+        $themeStyle</head>
         <body>
             <p>
                 «<a href="https://irandoc.ac.ir/sites/fa/files/images/insert/page/irandoc-certificate1.jpg" target="_blank">پژوهشگاه علوم و فناوری اطلاعات ایران</a>» (ایرانداک) بر پایه 
@@ -67,6 +77,23 @@
 
     """.trimIndent()
     /**
+     * The same page as [ABOUT_US_HTML], laid out right to left and in the given colours. The
+     * colours are ARGB ints. Their alpha is ignored, so the page is always opaque.
+     */
+    fun aboutUsHtml(textColor: Int, backgroundColor: Int, linkColor: Int): String {
+        val bodyRule = "body { direction: rtl; color: ${cssColor(textColor)}; " +
+            "background-color: ${cssColor(backgroundColor)}; }"
+        val linkRule = "a, a:visited { color: ${cssColor(linkColor)}; }"
+        return aboutUsPage(themeStyle = "<style>$bodyRule $linkRule</style>")
+    }
+    // Written as rgb() and not in hex, because a bare # ends the content of a data URL.
+    private fun cssColor(argb: Int): String {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return "rgb($red, $green, $blue)"
+    }
+    /**
      * These are navigation argument names. The screen that navigates and the screen that reads the
      * argument must use the same string, or the lookup finds nothing.
      */
